In the claim details sheet, a swipe down, a tap outside the sheet and the cancel button all throw away whatever the user has typed, without any warning. One stray gesture can therefore lose a whole claim resolution.

When the draft holds unsaved edits, the user should be asked before they are discarded, and choosing to keep editing should return them to the sheet with the edits intact. A sheet with no edits should still close straight away, and existing callers should work without changes. Fixed English wording for the question is acceptable for now.

The sheet edits a local draft. It is created with remember from opportunity.resolution, or from a blank Resolution when the opportunity has none, and it is handed to onSave only when the user saves. Every other way out goes straight to onDismiss. The onDismissRequest of ModalBottomSheet calls it for a swipe down or a tap outside, and the cancel button has onDismiss as its onClick. Neither path looks at the draft, so a user who has filled in the form and then brushes the sheet downwards loses everything without a question.

The cause is that the composable does not know whether anything has been edited. It keeps the current draft but not the value the draft started from, so it has nothing to compare with. The first thing I need is that starting value. I remember it as initialResolution and seed the draft state from the same object. It has to be remembered, because computing opportunity.resolution ?: Resolution() on each recomposition could produce a new blank object every time.

With both values at hand, the draft counts as edited when resolution.value differs from initialResolution. I prefer this comparison to a flag that turns true on the first change. If Resolution compares by value, which is probable for a domain model, typing a character and deleting it again brings the draft back to its starting state, and the sheet closes without a pointless question. If it compares by identity instead, an untouched draft is still the same object and therefore unedited, while an edit that yields a new object counts as a change. The second case asks a little too often but never loses edits silently.

Both exits then go through one requestDismiss lambda. It calls onDismiss directly when the draft is unedited, and otherwise sets isConfirmingDiscard. Sharing the lambda matters because the gesture and the button have the same effect today, and a guard on only one of them would leave the other as a trap. The cancel button is a more deliberate act than a swipe, but it sits next to the save button and loses the same work, so I treat both alike.

I consider blocking the swipe instead, by refusing the hidden value in the sheet state while the draft is edited. That does not fit here. The state is a parameter that a caller may supply, so the guard would exist only in the default state. It would also make the sheet seem stuck, because a user who swipes and sees it spring back gets no explanation and no choice. A question states what is at stake and offers both outcomes.

The swipe has one consequence that is easy to miss. By the time ModalBottomSheet invokes onDismissRequest for a swipe or an outside tap, the sheet has already animated to its hidden value. Until now that does not matter, because onDismiss probably makes the caller remove the sheet from the composition. Once the composable stays in place to ask a question, the sheet is hidden but still composed. If keeping the edits merely closed the dialog, the user would be left looking at the screen underneath with no form.

For that reason the keep-editing path launches state.show() when state.isVisible is false. The check matters for the cancel button, where the sheet never left the screen. Calling show() there is unnecessary, and with a caller's state that has a half-expanded step it could pull an expanded sheet down to that step. The draft itself survives the round trip, because it is remembered outside the sheet's content and nothing resets it.

The call to show() suspends, so it needs a coroutine scope. I take it from rememberCoroutineScope rather than from an effect keyed on isConfirmingDiscard. A keyed effect is cancelled when its key changes, so an animation started when the question appears could be cut off by a quick answer and leave the sheet halfway up. A scope tied to the composable lets the animation finish and still cancels it if the caller removes the sheet.

The question is a Material 3 AlertDialog in its own private composable, DiscardClaimEditsDialog, using the paper and ink colours from LocalNorletixColor. Its own onDismissRequest maps to keeping the edits, so pressing back or tapping beside the dialog is the safe answer, and only the explicit discard button loses anything. Discarding first clears isConfirmingDiscard and then calls onDismiss, so the dialog does not linger if the caller takes a moment to react.

The dialog needs four pieces of text, and the rest of the sheet reads its text through stringResource. The new wording stands as private constants at the top of the file, in English. That is a real limitation for translated builds, and the texts should move into string resources when translations are prepared. Referring to resource names that I only assume to exist would risk a build failure, and reusing the cancel label in a dialog about cancelling would be ambiguous.

Take an opportunity with no resolution. Today the draft starts as a blank Resolution, the user enters some text and swipes down, onDismiss runs at once and the text is gone. With the new behaviour the same swipe finds resolution.value different from initialResolution, so isConfirmingDiscard becomes true and onDismiss is not called. Answering "Keep editing" shows the sheet again with the text, and answering "Discard" calls onDismiss once. If the same user opens the sheet and cancels without touching the form, onDismiss runs immediately in both versions.

For callers, the signature and the meaning of each parameter stay compatible. The visible difference is that onDismiss can now arrive later, or not at all if the user keeps editing, and I state that in the KDoc. The file header says that cancelling and dismissing both call onDismiss and drop the draft, which stops being true for an edited draft, so that sentence changes as well. Since onSave still does not hide the sheet, a user who saves and then dismisses a sheet that the caller keeps open is asked too. That seems right, because the composable has no way of knowing whether the save succeeded.

Two things deserve a check. If the form reports a normalised value as soon as it is composed, the draft would count as edited before the user does anything. I expect it to report only user input, but it has to be confirmed. The starting value is also remembered without a key, just like the draft, so the two always belong together even if a different opportunity is passed in later. Whether the draft should then be reseeded is a separate question that I leave alone.

A Compose UI test should pin down the unedited case first: cancel calls onDismiss exactly once and no dialog appears. The edited case needs both routes, cancel and swipe, each showing the question with onDismiss not yet called. From there, discarding should call onDismiss once, and keeping should leave it uncalled, with the sheet visible and the typed text still present. The swipe followed by "Keep editing" is the most valuable of these, because it is the only one that exercises the call to show(). I also add a preview of the dialog so that its look can be checked without first editing a draft.

@@ -3,8 +3,8 @@
  * opportunity. A draft Resolution is seeded from the opportunity, or a blank one when it has none.
  * ClaimDetailsForm renders the draft and writes every edit back into it. The draft reaches the
  * caller only through onSave when the save button is pressed. Cancel and dismissing the sheet both
- * call onDismiss and drop the draft, and onSave does not hide the sheet, so the caller must close
- * it.
+ * call onDismiss at once while the draft is unedited. An edited draft is dropped only after the
+ * user confirms it in a dialog. onSave does not hide the sheet, so the caller must close it.
  */
 package com.norletix.go_app.features.work_orders.form
 
@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +45,23 @@
 import com.norletix.go_app.theme.LocalNorletixTypography
 import com.norletix.go_app.theme.Spacing
 import app.theme.CornerRadius
+import kotlinx.coroutines.launch
 import ui.buttons.PrimaryButton
 import ui.buttons.SecondaryButton
+
+// Wording of the discard question. English only until it moves into the string resources.
+private const val DISCARD_TITLE = "Discard your changes?"
+private const val DISCARD_MESSAGE = "Your edits to the claim details will be lost."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_KEEP_EDITING = "Keep editing"
 
 /**
  * The default state skips the half-expanded step, so the sheet opens fully expanded. The default
  * headerStyle copies headerColor, so passing only headerColor recolors the title, while passing
  * headerStyle ignores headerColor.
+ *
+ * onDismiss runs at once while the draft is unedited. Once it has edits, onDismiss runs only after
+ * the user agrees to discard them, and not at all when the user keeps editing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +75,23 @@
     containerColor: Color = LocalNorletixColor.current.paper,
     dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
 ) {
+    // What the draft started from; the draft counts as edited while it differs from this
+    val initialResolution = remember { opportunity.resolution ?: Resolution() }
     // Edited locally; only handed to onSave when the user saves
-    val resolution = remember { mutableStateOf(opportunity.resolution ?: Resolution()) }
-    // A swipe down or a tap outside the sheet goes through onDismissRequest to the same onDismiss
-    // as the cancel button.
+    val resolution = remember { mutableStateOf(initialResolution) }
+    val isConfirmingDiscard = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val requestDismiss: () -> Unit = {
+        if (resolution.value == initialResolution) {
+            onDismiss()
+        } else {
+            isConfirmingDiscard.value = true
+        }
+    }
+    // A swipe down or a tap outside the sheet goes through onDismissRequest to the same
+    // requestDismiss as the cancel button.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = requestDismiss,
         sheetState = state,
         containerColor = containerColor,
         dragHandle = dragHandle,
@@ -111,7 +135,7 @@
             ) {
                 SecondaryButton(
                     text = stringResource(R.string.cancel),
-                    onClick = onDismiss,
+                    onClick = requestDismiss,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(CornerRadius.twelve),
                 )
@@ -125,6 +149,51 @@
             }
         }
     }
+    if (isConfirmingDiscard.value) {
+        DiscardClaimEditsDialog(
+            onDiscard = {
+                isConfirmingDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                isConfirmingDiscard.value = false
+                // A swipe or an outside tap has already hidden the sheet, so bring it back.
+                scope.launch {
+                    if (!state.isVisible) state.show()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to throw away the edited draft. Dismissing the dialog itself counts as keeping the
+ * draft, so only the discard button loses edits.
+ */
+@Composable
+private fun DiscardClaimEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val ink = LocalNorletixColor.current.ink
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = DISCARD_TITLE) },
+        text = { Text(text = DISCARD_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = DISCARD_CONFIRM, color = ink)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = DISCARD_KEEP_EDITING, color = ink)
+            }
+        },
+        containerColor = LocalNorletixColor.current.paper,
+        titleContentColor = ink,
+        textContentColor = ink,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -138,3 +207,12 @@
         onSave = { },
     )
 }
+
+@Preview
+@Composable
+private fun DiscardClaimEditsDialogPreview() {
+    DiscardClaimEditsDialog(
+        onDiscard = { },
+        onKeepEditing = { },
+    )
+}
